The orders list always shows every order it is given. Someone who wants only pending or only delivered orders has to filter the list before every reload and filter it again when the choice changes. The list should be able to show only orders of a chosen status, keep that choice across reloads, and go back to showing everything when no status is chosen.

Today the adapter keeps no copy of the orders it was given. setData clears the ArrayAdapter's backing list and adds the caller's orders straight into it, and clearAllData just calls clear. What the list shows is therefore exactly what was last passed in. The only way to narrow it to one status is for the caller to filter first. The fragment loads data with adapter.setData(orders), so it would have to redo that filtering on every reload and keep its own copy of the full list so it could widen the view again later.

My plan is to keep the full set inside the adapter and derive the visible rows from it. I'll add an allOrders field that holds a copy of everything handed in, plus a statusFilter string where null means no filter. The constructor copies its initial orders into allOrders. setData replaces allOrders with a copy of the new list. A new setStatusFilter method stores the chosen status. Both setData and setStatusFilter then call one private helper. That helper builds a list of the orders whose getStatus() equals the filter, or all of them when the filter is null, and then runs clear followed by addAll as before. The existing comment about the two notifications moves into this helper and stays true.

ArrayAdapter's own getFilter machinery is the obvious alternative, but it is built around text search over toString, runs on a background thread and keeps its own original-values list. That is a lot to bend for an exact status match. A plain list kept beside the adapter is smaller and easier to follow.

Several edge cases need care. The copies matter because the constructor's list is the ArrayAdapter's backing list, and clear() empties it. If allOrders pointed at that same list, every reapply would wipe the source it reads from. clearAllData now has to empty allOrders as well, or a later setStatusFilter call would bring the old orders back. Comparing with statusFilter.equals(order.getStatus()) keeps a null status from throwing, since such an order simply never matches a non-null filter. An empty-string filter matches only orders whose status is an empty string. The fragment's calls keep working unchanged because the filter starts as null, so setData(orders) still shows every order. getItemId still returns the position, which now means the position among the shown orders. I'll also add getStatusFilter so a screen can restore its selection.

Take three orders with statuses "Delivered", "Pending" and "Delivered". Today setData shows all three at positions 0, 1 and 2, and nothing else is possible. With the new code and the filter set to "Delivered", the list shows the first and third orders at positions 0 and 1. Calling setData with a fresh list that adds another "Pending" order still shows only the delivered ones. Setting the filter back to null shows all of them. A test should check these cases, that clearAllData followed by setStatusFilter leaves the list empty, and that a filter set before the first setData applies once data arrives.

@@ -15,25 +15,52 @@
 import com.velvifen.bloomtown.R;
 import com.velvifen.bloomtown.models.MyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends ArrayAdapter<MyOrder> {
     private LayoutInflater inflater;
+    // Every order handed in, whether or not it passes the status filter.
+    private List<MyOrder> allOrders;
+    // Status an order must have to be shown; null shows every order.
+    private String statusFilter;
 
     public OrdersAdapter(Context context, List<MyOrder> orders) {
         super(context, R.layout.item_fr_orders, orders);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allOrders = new ArrayList<MyOrder>(orders);
     }
 
     public void setData(List<MyOrder> orders) {
+        allOrders = new ArrayList<MyOrder>(orders);
+        applyStatusFilter();
+    }
+
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void clearAllData() {
+        allOrders.clear();
+        clear();
+    }
+
+    private void applyStatusFilter() {
+        List<MyOrder> shown = new ArrayList<MyOrder>();
+        for (MyOrder order : allOrders) {
+            if (statusFilter == null || statusFilter.equals(order.getStatus())) {
+                shown.add(order);
+            }
+        }
         // clear and addAll each notify observers by default, so one replacement can trigger two
         // redraws.
         clear();
-        addAll(orders);
-    }
-
-    public void clearAllData() {
-        clear();
+        addAll(shown);
     }
 
     @Override
